In single-choice mode, tapping the label that is already chosen clears it, so the grid can end up with nothing selected. Screens where a choice is mandatory need a way to keep the last chosen label. The current behaviour should remain the default.

Today toggle checks `map.containsKey(id)` right after the null-id check and removes the id whenever it is present. The comment above it says so openly: a tap on a chosen label always deselects it, even in single-choice mode, where that leaves nothing chosen. For a screen that must always hold a choice, the only workaround is for the listener to notice the empty map and put something back. That is clumsy, and a caller cannot easily tell which label was just removed.

I want an opt-in switch on the adapter. It sits beside `click` as a boolean field, defaults to false and has a setter next to `setClick`. Inside the containsKey branch, when the switch is on and `map.size() == 1`, toggle returns before changing the map. It also skips the redraw and the listener, the same way the id == null tap already returns quietly. I considered applying it only when `selectNum <= 1`. Tying it to "the last chosen label" is more general and costs nothing: in multi-choice mode it simply means the user cannot deselect down to zero. Since containsKey(id) is already true, size 1 means this id is the only entry. The check also works when callers preselect through `getMap().put(...)`.

Examples. With selectNum 1 and map {a}, tapping a today empties the map and calls onSelectChange. With the option on, the map stays {a} and no callback fires. With selectNum 20 and map {a, b}, tapping a gives {b} either way. Tapping b next empties the map today, but with the option on it leaves {b}. With an empty map, the option changes nothing, because the first pick goes through the normal paths.

The comment above the checks becomes false once the option is on, so I have to reword it. The class Javadoc about single choice replacing the selection stays true. A test should pin down three things. With the option off, the existing deselect behaviour is unchanged. With it on, tapping the sole chosen label neither changes the map nor calls the listener. With it on, tapping a different label in single-choice mode still replaces the choice.

@@ -38,6 +38,11 @@
      */
     private int selectNum = 1;
     private boolean click = true;
+    /**
+     * When true, a tap on the only chosen label is ignored, so once a label is picked at least
+     * one stays chosen. Read only in toggle.
+     */
+    private boolean requireOne = false;
     private SelectListener selectListener;
 
     public interface SelectListener {
@@ -88,9 +93,14 @@
         if (id == null) {
             return;
         }
-        // The order of checks means a tap on a chosen label always deselects it. This holds in
-        // single-choice mode, which can leave nothing chosen, and when the limit is full.
+        // The order of checks means a tap on a chosen label deselects it. This holds in
+        // single-choice mode, which can leave nothing chosen, and when the limit is full. Only
+        // requireOne stops it, and only for the last chosen label; then nothing changes and the
+        // listener is not called.
         if (map.containsKey(id)) {
+            if (requireOne && map.size() == 1) {
+                return;
+            }
             map.remove(id);
         } else if (selectNum <= 1) {
             map.clear();
@@ -137,6 +147,13 @@
         this.click = click;
     }
 
+    /**
+     * true keeps the last chosen label from being deselected by a tap; the default is false.
+     */
+    public void setRequireOne(boolean requireOne) {
+        this.requireOne = requireOne;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
